Each row of the find list shows sign-ups as a bare count, such as "20人报名", while the limit only sets the length of the bar. A reader cannot tell how many places there are, or be sure that an activity is full. Please let a screen opt in through setShowLimit(true), so that the text reads "20/50人报名" and gains "（已满）" once the count reaches or passes the limit. Changing the setting should refresh the rows. It stays off by default, with today's text unchanged. Where the limit is not above 0 or the count is not a whole number, keep the bare count.

The row already has both numbers in hand. activelimitnum is read and handed to the progress bar as its maximum, and partnum is turned into the sign-up text. The text, however, is made from partnum alone: the literal "null" becomes "0人报名", and anything else is put in front of "人报名" as it stands. The limit reaches the reader only as the length of a bar, which carries no figure.

That is a real gap for somebody choosing an activity. With activelimitnum "50" and partnum "20", the present lines show "20人报名" and a bar two fifths full, so the reader has to guess at fifty. With partnum "50" they show "50人报名", and nothing in the words says that no place is left. A bar that is almost full and one that is completely full are also hard to tell apart at the size of a list row.

I want this to be a choice made by the screen, not a new look for everybody. NewFindFragment builds the adapter with getActivity() and its list, and that call should keep compiling and keep giving the text it gives today. So the flag starts as false and the existing constructor is left as it is. A screen that wants the fuller text calls setShowLimit(true) on the adapter it already holds.

A setter suits this better than another constructor argument. The setting concerns presentation, and a screen may want to switch it while the list is on display. For that to work, the rows already drawn must be bound again, so the setter calls notifyDataSetChanged when the value really changes. If the same value is set twice, it returns early and causes no needless rebinding. As with any such notification, it belongs on the UI thread, and the method's comment should say so.

The limit needs to be available in two places within one binding: for the bar and for the text. I parse it once into a local int and pass that to setMax. Integer.valueOf followed by unboxing and Integer.parseInt accept the same strings and throw the same NumberFormatException on a bad one, so a malformed activelimitnum behaves as it does now. I do not want to soften that here, because it is a separate question from what the text says.

The wording moves into a small private method that takes partnum and the limit and returns the string. Nesting the new cases inside the existing if and else would give four or more setText calls, with the "null" rule repeated among them. In one method, the "null" rule is applied first, then the bare text is formed, and the limit is added only if every condition for it holds. Each fallback then returns the very same bare string.

With the option off, the results match today's exactly. partnum "null" gives "0人报名", "20" gives "20人报名", and an empty string gives "人报名", odd as that looks. A missing partnum still fails on the equals call, as it does at present. With the option on and a limit of 50, "20" gives "20/50人报名", "null" gives "0/50人报名", and "50" gives "50/50人报名（已满）".

Full has to mean at or above the limit, not equal to it. Nothing in these lines guarantees that partnum stays within activelimitnum, and a limit lowered after people have signed up would probably leave the count higher. A row with "53" against 50 should read "53/50人报名（已满）". An equality check would drop the mark in exactly the case where the activity is most clearly closed. I also show the true count there and do not cap it, because capping would hide what the data says.

A limit of zero or less needs its own answer. Without a guard, a row with "0" and a limit of 0 would read "0/0人报名（已满）", which tells people that an activity is full when it more likely has no limit set. Whether the server uses 0 in that sense still has to be checked. Falling back to the bare count is the safe reading either way, since it claims nothing about places.

A partnum that is not a whole number cannot be compared with anything. The comment on the progress code already says that such a value is logged and that no setProgress call is made for the row. In the text method I therefore catch NumberFormatException, return the bare count and do not log it a second time. The alternative, printing the raw value in front of a slash and the limit, would turn an empty string into "/50人报名", which is worse than what is shown now.

Recycled rows need no extra care. The sign-up text is set on every binding, whichever branch produced it, so a row that was marked full is overwritten when its view is used for another activity. That is one reason for keeping the mark inside the string instead of changing a colour or the cover image, which would have to be reset each time. It also leaves the layout alone, although the longer text should be looked at on a narrow screen, since the space given to tv_progress still has to be checked.

A test should pin down the default first: with no call to the setter, "null", "20" and "50" against a limit of 50 give the three bare texts. Then, with the option on, it should cover 49, 50 and 53 against 50, so that the boundary is fixed from both sides, along with a limit of 0 and a non-numeric partnum. It should also check that switching the option notifies an observer once and that setting the same value again does not. Finally, the class comment should mention the option, since it describes what each row shows.

@@ -3,8 +3,9 @@
  * inflates a row only when no recycled view is passed and caches its child views in a TextHolder
  * kept as the view's tag. It then fills in a cover image through Glide, a bracketed category with
  * community name, the institution, the start time, and a sign-up count shown as text and on a
- * progress bar whose maximum is activelimitnum. The list is held by reference, so the caller owns
- * its contents.
+ * progress bar whose maximum is activelimitnum. With setShowLimit(true) the text also gives that
+ * maximum and marks a row whose places are all taken. The list is held by reference, so the caller
+ * owns its contents.
  */
 package amaq.tinymed.view.adapter;
 
@@ -27,11 +28,26 @@
 public class NewFindAdapter extends android.widget.BaseAdapter {
 	private Context mContext;
 	ArrayList<HashMap<String, String>> list;
+	// Off by default, which leaves the sign-up text as the bare count.
+	private boolean showLimit = false;
 
 	public NewFindAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether the sign-up text of each row also gives activelimitnum, as in "20/50人报名",
+	 * with "（已满）" appended once the count has reached or passed it. Off by default. The rows are
+	 * refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public void setShowLimit(boolean showLimit) {
+		if (this.showLimit == showLimit) {
+			return;
+		}
+		this.showLimit = showLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 		}
 		// activelimitnum is parsed as the bar's maximum, and partnum below is measured against it;
 		// with a maximum of 50 and partnum 20, the bar fills two fifths.
-		holderText.progressBar.setMax(Integer.valueOf(list.get(position).get("activelimitnum")));
+		int limit = Integer.parseInt(list.get(position).get("activelimitnum"));
+		holderText.progressBar.setMax(limit);
 
 		Glide.with(mContext).load(list.get(position).get("coverimg"))
 				.placeholder(R.mipmap.hdbanner).error(R.mipmap.hdbanner)
@@ -90,16 +107,9 @@
 		holderText.mTvCommentCount.setText(list.get(position).get("insname"));
 		holderText.find_time.setText(list.get(position).get("starttime"));
 
-		// A partnum holding the literal text "null" is shown as 0 sign-ups, and any other value is
-		// shown as it stands.
-		if (list.get(position).get("partnum").equals("null")) {
-
-			holderText.tv_progress.setText("0人报名");
-		} else {
-
-			holderText.tv_progress
-					.setText(list.get(position).get("partnum") + "人报名");
-		}
+		// The count is shown alone or against the limit, depending on showLimit.
+		holderText.tv_progress.setText(signUpText(
+				list.get(position).get("partnum"), limit));
 		// Progress is 0 for "0" or "null"; otherwise partnum is parsed, and a parse failure is
 		// only logged, so no setProgress call is made for that row.
 		if (list.get(position).get("partnum").equals("0")
@@ -120,6 +130,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the sign-up text of one row. A partnum holding the literal text "null" counts as 0
+	 * sign-ups, and any other value is shown as it stands. The limit is added only when showLimit
+	 * is set, the limit is above 0 and partnum is a whole number; in every other case the text is
+	 * the bare count.
+	 */
+	private String signUpText(String partnum, int limit) {
+		String joined = partnum.equals("null") ? "0" : partnum;
+		String countOnly = joined + "人报名";
+		if (!showLimit || limit <= 0) {
+			return countOnly;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(joined);
+		} catch (NumberFormatException e) {
+			// There is no number to hold against the limit. getView logs the value when it
+			// sets the bar, so it is not logged again here.
+			return countOnly;
+		}
+
+		String text = joined + "/" + limit + "人报名";
+		// The count may have passed the limit, so the mark does not wait for an exact match.
+		if (count >= limit) {
+			text += "（已满）";
+		}
+		return text;
+	}
+
 	class TextHolder {
 		TextView mTvUserName, mTvCommentCount, tv_progress, find_time;
 		ProgressBar progressBar;
